Everything this debug helper prints goes to Logcat at debug priority, with no way to change it. A Logcat view filtered to info or higher shows none of the library's trace lines, stack dumps or timings. Assertion failures, whose stack dump is arguably the most important thing it prints, land at the same low level as routine chatter. Integrators should be able to choose the Logcat priority for this output at runtime, and the default must stay debug so that nobody sees a difference unless they opt in. A nonsensical priority should not break logging.

Every output path in TraceLog ends in a hard-coded `Log.d(tag, ...)`. That covers the framed banner in logStack, the single-line and multi-line forms of logMultiline, the frame listing of logFullStack, the start and end lines of the timing pair, and all of their catch fallbacks. The only existing controls are `enabled`, which turns output on or off, and `tag`. Whatever reaches Logcat therefore always carries priority D.

This is a real gap, not just a matter of taste. `assertFail` and `assertCondition` send one message to AutopilotLog through `logError`, but the stack they dump through logFullStack still goes out at debug priority. Many callers log through `logMultiline`: database upgrade messages, insert errors, initialization notes. Anyone who raises their Logcat filter to cut down noise loses all of it. A build that strips or hides debug-level output probably loses it too. `tag` and `enabled` are already public static fields, like `assertEnabled`, which the provider assigns at runtime. So a third field of the same kind fits how this class is configured.

My plan is a public static `priority` field initialised to `Log.DEBUG`, plus one private method that every output path calls instead of `Log.d`. That method calls `Log.println(level, tag, msg)`. `Log.println` is the general form that `Log.d` specialises, so with the default value the text, tag and priority reaching Logcat are exactly the same as today. No caller sees a difference unless it assigns the field.

I prefer one funnel over a switch on the priority at each call site. There are roughly thirty `Log.d` calls spread across five methods. Repeating a priority decision at each of them would multiply the chances of getting one wrong. With the funnel, every message crosses a single point, and any later change to how lines are emitted happens in one place. The new method goes next to `spaces`, which is the file's other private helper.

I am also not adding separate levels per method, for example error priority for the assertion stack and debug for the rest. That would be a larger design with several knobs whose interaction needs explaining. The task asks for one choice, and one field covers it. Someone who wants assertion dumps at error priority can set the field to `Log.ERROR` around the code they care about, or for the whole process.

I am also not routing output through `Log.isLoggable`. That would make whether anything prints depend on a system property for the tag. Today's behaviour is that everything prints whenever `enabled` is true, and this feature should not quietly change that.

The invalid-value case needs a decision. `Log.println` takes a plain int, and nothing stops a caller from assigning something outside the range `Log.VERBOSE` to `Log.ASSERT`. I read the field once into a local and, if it falls outside that range, use `Log.DEBUG` instead. That keeps the output visible at the level it has always had and never passes an undefined priority down to the logging system. Reading the field once per line also means a concurrent assignment cannot change the level between the check and the call. It does not give a whole multi-line dump one consistent level if the field changes halfway through. That is the same unsynchronised behaviour `enabled` already has, and I accept it for a debug helper. The javadoc on the new field states the valid range and the fallback.

As a concrete case, take `logMultiline("sql:" + sql)` called from a single-line context. Today it produces one line, file name, method, line number and the bracketed message, at priority D under the shared tag. If the field is set to `Log.INFO`, the same formatted string comes out under the same tag at priority I, so an info-level filter now shows it. If the field is set to something like 42 by mistake, 42 is greater than `Log.ASSERT`, the helper falls back to `Log.DEBUG`, and the line appears exactly as it does today.

A second case is an assertion failure while the field holds `Log.ERROR`. logFullStack writes the header line with caller file, method and line, then one line for each frame from index 2 upward, then the `-- stack end!!--length:[n]` trailer. Every one of those lines now carries priority E, and so does the `--[info]` fallback if the stack walk throws. The `AssertionError` thrown afterwards in debuggable builds is unaffected. Whether anything prints at all is still decided only by `enabled`, because the early returns stay in front of every output path. The timing methods still update their clocks before that check, and endTiming still returns `costAll` either way.

Nothing else in the file has to move. The `enabled` javadoc still correctly describes what it gates. The formatting strings, the `lastFileName` bookkeeping, the column padding from `lineWidth` and the order of lines are all untouched; only the call that emits each line changes. The non-ASCII comments in the timing code stay as they are. No import is needed, because `Log` is already imported and `Log.println`, `Log.VERBOSE`, `Log.DEBUG` and `Log.ASSERT` all live on it.

A test should use a log-capturing Android test environment. It should check that with the field left alone, each public method produces entries at debug priority under the tag with the same messages as before. It should check that setting the field to `Log.WARN` moves all of them, including the multi-line frame lines, the stack trailer and the timing line, to W. It should check that out-of-range values at both ends, such as 1 and 8, produce debug entries. Finally it should confirm that with `enabled` false nothing is captured whatever the priority, while `endTiming` still returns a non-negative total.

@@ -22,6 +22,12 @@
 	public static boolean enabled = true;
 	public static boolean assertEnabled = true;
 	public static boolean stackEnabled = true;
+	/**
+	 * Logcat priority used for every line these helpers print, one of the android.util.Log
+	 * constants from Log.VERBOSE to Log.ASSERT. Defaults to Log.DEBUG; any value outside that
+	 * range falls back to Log.DEBUG.
+	 */
+	public static int priority = Log.DEBUG;
 
 	public static void assertFail(Context context, String assertDesc)
 	{
@@ -57,24 +63,24 @@
 			// itself.
 			StackTraceElement e = new Throwable().getStackTrace()[1];
 			String fileName = lastFileName = e.getFileName();
-			Log.d(tag, " ");
-			Log.d(tag, " ");
-			Log.d(tag, " ");
-			Log.d(tag, " ");
-			Log.d(tag, String.format("-----========[%s][%s]%s[%s]==========----------------------------------", fileName, e.getMethodName(), e.getLineNumber(), info));
-			Log.d(tag, " ");
-			Log.d(tag, " ");
-			Log.d(tag, " ");
-		} catch (Exception exp)
-		{
-			Log.d(tag, " ");
-			Log.d(tag, " ");
-			Log.d(tag, " ");
-			Log.d(tag, " ");
-			Log.d(tag, "-----==================----------------------------------");
-			Log.d(tag, " ");
-			Log.d(tag, " ");
-			Log.d(tag, " ");
+			print(" ");
+			print(" ");
+			print(" ");
+			print(" ");
+			print(String.format("-----========[%s][%s]%s[%s]==========----------------------------------", fileName, e.getMethodName(), e.getLineNumber(), info));
+			print(" ");
+			print(" ");
+			print(" ");
+		} catch (Exception exp)
+		{
+			print(" ");
+			print(" ");
+			print(" ");
+			print(" ");
+			print("-----==================----------------------------------");
+			print(" ");
+			print(" ");
+			print(" ");
 		}
 	}
 
@@ -94,15 +100,15 @@
 			// without newlines yields one element and prints on a single line with its location.
 			String[] infoArray = info.split("\\n");
 			if (infoArray.length == 1)
-				Log.d(tag, String.format("%s[%s]%s[%s]", fileName, e.getMethodName(), e.getLineNumber(), info));
+				print(String.format("%s[%s]%s[%s]", fileName, e.getMethodName(), e.getLineNumber(), info));
 			else if (infoArray.length > 1)
 			{
 
-				Log.d(tag, String.format("%s[%s]%s[%s]", fileName, e.getMethodName(), e.getLineNumber(),
+				print(String.format("%s[%s]%s[%s]", fileName, e.getMethodName(), e.getLineNumber(),
 						"-----------------------------------------------------------------------------------------"));
 				for (String subLine : infoArray)
-					Log.d(tag, String.format("    %s", subLine));
-				Log.d(tag, String.format("%s[%s]%s[%s]", fileName, e.getMethodName(), e.getLineNumber(),
+					print(String.format("    %s", subLine));
+				print(String.format("%s[%s]%s[%s]", fileName, e.getMethodName(), e.getLineNumber(),
 						"-----------------------------------------------------------------------------------------"));
 
 			}
@@ -110,7 +116,7 @@
 
 		} catch (Exception exp)
 		{
-			Log.d(tag, String.format("--[%s]", info));
+			print(String.format("--[%s]", info));
 		}
 	}
 
@@ -136,7 +142,7 @@
 				lastFileName = fileName;
 			}
 
-			Log.d(tag, info + " " + String.format("--%s[%s]%s[%s]", fileName, e.getMethodName(), e.getLineNumber(), info));
+			print(info + " " + String.format("--%s[%s]%s[%s]", fileName, e.getMethodName(), e.getLineNumber(), info));
 
 			// Starts at index 2 to skip logFullStack and its direct caller, which is already
 			// printed above, and lists every frame further up.
@@ -144,13 +150,13 @@
 			{
 				StackTraceElement se = stackTrace[i];
 				String tip = spaces((lastFileName + "-- ").length()) + se.getFileName();
-				Log.d(tag, info + " " + String.format("%s[%s]%s", tip, se.getMethodName(), se.getLineNumber()));
-			}
-
-			Log.d(tag, info + " " + String.format("-- stack end!!--length:[%s]", stackTrace.length - 1));
-		} catch (Exception exp)
-		{
-			Log.d(tag, String.format("--[%s]", info));
+				print(info + " " + String.format("%s[%s]%s", tip, se.getMethodName(), se.getLineNumber()));
+			}
+
+			print(info + " " + String.format("-- stack end!!--length:[%s]", stackTrace.length - 1));
+		} catch (Exception exp)
+		{
+			print(String.format("--[%s]", info));
 		}
 	}
 
@@ -177,10 +183,10 @@
 		{
 			StackTraceElement e = new Throwable().getStackTrace()[1];
 			String fileName = lastFileName = e.getFileName();
-			Log.d(tag, String.format("--%s[%s]%s[%s]", fileName, e.getMethodName(), e.getLineNumber(), "StartTiming ===================== " + info));
-		} catch (Exception exp)
-		{
-			Log.d(tag, String.format("--" + "StartTiming..."));
+			print(String.format("--%s[%s]%s[%s]", fileName, e.getMethodName(), e.getLineNumber(), "StartTiming ===================== " + info));
+		} catch (Exception exp)
+		{
+			print(String.format("--" + "StartTiming..."));
 		}
 	}
 
@@ -203,13 +209,25 @@
 		{
 			StackTraceElement e = new Throwable().getStackTrace()[1];
 			String msg = String.format("      %s[%s] %s [%s] --> ", lastFileName = e.getFileName(), e.getMethodName(), e.getLineNumber(), info);
-			Log.d(tag, String.format("%-" + lineWidth + "s in %-10s ms,  total: %-10s ms", msg, cost, costAll));
+			print(String.format("%-" + lineWidth + "s in %-10s ms,  total: %-10s ms", msg, cost, costAll));
 		} catch (Exception exp)
 		{
 			String msg = String.format("-- in %-10s ms,  total: %-10s ms", cost, costAll);
-			Log.d(tag, msg);
+			print(msg);
 		}
 		return costAll;
+	}
+
+	/**
+	 * Writes one line under the shared tag at the configured priority, using Log.DEBUG when the
+	 * configured value is not a valid Logcat priority.
+	 */
+	private static void print(String msg)
+	{
+		int level = priority;
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			level = Log.DEBUG;
+		Log.println(level, tag, msg);
 	}
 
 	private static String spaces(int numSpaces)
